Part lists and render input lists can only be saved and loaded with the positions the objects already have. Anyone who wants a list stored relative to a corner must shift every element first, and that shifting quietly hands back an unmoved object when it fails, so absolute and relative positions can end up mixed. Let both kinds of list be written relative to a given origin and read back at a given origin, without moving the caller's objects. Elements that cannot be copied are left out, and errors surface. Existing calls and the stored layout stay as they are.

The write side puts each element's own tag into a list and stores that list under a fixed key, and the read side turns each stored compound back into an object and appends it. Nowhere in that path is there a notion of an origin. Whatever position an element carries is what lands in the tag, and whatever the tag holds is where the element reappears.

That is awkward because storing things relative to a corner is something the program really does. TileRegion passes its minimum corner along when it places a single entry through buildPart, once per entry. For a whole list there is no equivalent, so a caller has to loop, shift each element, collect the results and only then build the tag. Reading has the mirrored problem, with the sign flipped by hand.

The existing offset methods look like the obvious building block for that loop, but they are a poor one for saving. Both wrap the copy and the move in a try whose catch of Throwable is empty. For a part, a failure in toSegment or toPart leaves the variable pointing at the caller's original, still at its absolute position. For one object shown on screen that is a tolerable fallback. In a saved list it means one entry with absolute coordinates among relative ones, with nothing in the data to tell them apart.

So I want the list methods themselves to take an origin. The rule is simple: writing subtracts the origin and reading adds it. Using the same origin both ways gives the positions back, and using a different origin on the read side relocates the whole list. I add these as overloads with three trailing ints, which keeps every present signature valid and cannot be confused with the present overloads, because the number of arguments differs.

Take a part at (100, 64, -20) and the origin (96, 60, -32). Today the list methods accept no origin, so the part is stored from its tag as it stands, at (100, 64, -20). With the new overload the copy is moved by (-96, -60, 32) and stored at (4, 4, 12). Reading it with origin (96, 60, -32) gives (100, 64, -20) again, while reading it with origin (0, 70, 0) gives (4, 74, 12).

Render inputs work the same way with fractional coordinates. One with x at 10.5, written against an origin x of 16, is stored with x at -5.5, and read back with origin x 32 it stands at 26.5. Offsetting is in whole steps, so the fraction survives, which is what I want for things that do not sit on a grid.

For writing I have to decide what gets moved. Moving the caller's object, writing it and moving it back would save a copy, but it exposes a temporarily wrong position, and a throw in between would leave the object displaced. Editing coordinates inside the tag would tie this class to field names it does not otherwise know. Copying through the tag is how offset already gets a movable object, so I copy the same way and leave the originals alone.

Once the moved copies are gathered, I hand them to the existing list writer instead of repeating the list building. That keeps the key and the entry layout in one place, so a list written relative to an origin has the same shape as any other. The tag does not record the origin; the caller has to know which one was used. Adding a field for it would change stored data, and I do not want that here.

Gathering first has a second benefit. If copying or moving any element throws, the list writer has not been called yet, so the caller's tag is untouched. I deliberately do not catch anything in the new methods. A save that cannot place its elements correctly should fail where someone can notice it, not fall back to the unmoved object.

Some elements yield no copy without throwing. The nullable toSegment for render inputs can report that the input did not write itself, and offset already checks for a null from toEntity. I leave such elements out of a relative list. An element that cannot be rebuilt from its own tag would probably not come back on load either, and storing it at its absolute position is exactly the mix I am trying to avoid. The comments on the new writers have to say this, because the stored list can then be shorter than the given one.

On the read side I collect into a fresh list, move what was read, and append it to the caller's list at the end. If I moved everything in the caller's list after filling it, objects that were there before the call would be shifted too. The part reader adds whatever toPart gives, with no null check, so my loop skips a null when moving and still appends it; the result then has the same entries as a plain read. For render inputs the plain reader already drops nulls, so no check is needed.

I could implement the plain readers as the origin version with (0, 0, 0), but that would call setPosition on every part in every ordinary load. Whether that setter has side effects still has to be checked, and there is no reason to take the risk. Layering the new methods on top of the plain ones leaves ordinary loads alone.

The arithmetic now has several users, so I put it in two small private move helpers and let the offset methods call them too. The render input helper takes doubles and adds, where offset subtracts today. Passing -(double)x makes that exactly equivalent, including for a zero offset on a negative zero and for the smallest int, where negating before the conversion would overflow. An offset of (2, 0, -1) on a copy at (10, 64, 5) still gives (8, 64, 6). The part helper gets the same negated ints that add2 receives now, and the try blocks around both calls stay.

Tests should pin the round trip for both kinds with a negative origin coordinate, and a read at a different origin from the write. They should check that the given objects keep their positions after a write, and that elements already in the target list keep theirs after a read. A part whose rebuild throws should make the relative write throw and leave the tag without the list, while offset on the same part should still return it quietly. A render input that declines to write itself should be missing from the relative list.

@@ -3,7 +3,10 @@
  * are written by buildTreeInto and read by collectParts under one shared key; render inputs use
  * fromPartList and collectChildren under their own key. The offset methods copy an object by
  * writing it to a tag and rebuilding it, then move the copy, leaving the caller's object where it
- * was when the round trip succeeds.
+ * was when the round trip succeeds. The list methods that take an origin x, y, z store positions
+ * relative to it and add it again when reading; the origin itself is not stored, so the reader
+ * has to pass it. They use the same keys and layout as the plain list methods, and unlike the
+ * offset methods they let exceptions through.
  */
 package unnamed;
 
@@ -48,6 +51,30 @@
       return tag;
    }
 
+   public static CompoundTag buildTree(List<EntityRegistryBase> parts, int x, int y, int z) {
+      return buildTreeInto(parts, new CompoundTag(), x, y, z);
+   }
+
+   /**
+    * Stores copies moved to be relative to the origin x, y, z; the given parts stay where they
+    * are. A part that toPart turns into null is left out. A throw while copying or moving leaves
+    * the tag untouched. Example: origin (96, 60, -32) stores a part at (100, 64, -20) as (4, 4, 12).
+    */
+   public static CompoundTag buildTreeInto(List<EntityRegistryBase> parts, CompoundTag tag, int x, int y, int z) {
+      List<EntityRegistryBase> copies = new ArrayList<>(parts.size());
+
+      for (EntityRegistryBase modelpart : parts) {
+         EntityRegistryBase copy = toPart(toSegment(modelpart));
+         if (copy != null) {
+            move(copy, -x, -y, -z);
+            copies.add(copy);
+         }
+      }
+
+      buildTreeInto(copies, tag);
+      return tag;
+   }
+
    public static List<EntityRegistryBase> listParts(CompoundTag tag) {
       return collectParts(tag, new ArrayList<>());
    }
@@ -68,6 +95,27 @@
       return parts;
    }
 
+   public static List<EntityRegistryBase> listParts(CompoundTag tag, int x, int y, int z) {
+      return collectParts(tag, new ArrayList<>(), x, y, z);
+   }
+
+   /**
+    * Reads a list stored relative to an origin and places it at the origin x, y, z. Only the parts
+    * read here are moved, not those already in the given list.
+    */
+   public static List<EntityRegistryBase> collectParts(CompoundTag tag, List<EntityRegistryBase> parts, int x, int y, int z) {
+      List<EntityRegistryBase> stored = collectParts(tag, new ArrayList<>());
+
+      for (EntityRegistryBase modelpart : stored) {
+         if (modelpart != null) {
+            move(modelpart, x, y, z);
+         }
+      }
+
+      parts.addAll(stored);
+      return parts;
+   }
+
    public static CompoundTag buildPartTree(List<RenderInput> inputs) {
       return fromPartList(inputs, new CompoundTag());
    }
@@ -85,6 +133,33 @@
       }
 
       tag.put(Keys.keys[0x369&0x1221], listnbt);
+      return tag;
+   }
+
+   public static CompoundTag buildPartTree(List<RenderInput> inputs, int x, int y, int z) {
+      return fromPartList(inputs, new CompoundTag(), x, y, z);
+   }
+
+   /**
+    * Stores copies moved to be relative to the origin x, y, z; the given inputs stay where they
+    * are. An input is left out when toSegment or toEntity gives null for it, so the stored list can
+    * be shorter. A throw while copying or moving leaves the tag untouched.
+    */
+   public static CompoundTag fromPartList(List<RenderInput> inputs, CompoundTag tag, int x, int y, int z) {
+      List<RenderInput> copies = new ArrayList<>(inputs.size());
+
+      for (RenderInput entity : inputs) {
+         CompoundTag compoundnbt = toSegment(entity);
+         if (compoundnbt != null) {
+            RenderInput copy = toEntity(compoundnbt, DefaultServerConfig.getInstance());
+            if (copy != null) {
+               move(copy, -(double)x, -(double)y, -(double)z);
+               copies.add(copy);
+            }
+         }
+      }
+
+      fromPartList(copies, tag);
       return tag;
    }
 
@@ -115,6 +190,26 @@
          }
       }
 
+      return inputs;
+   }
+
+   public static List<RenderInput> collectChildren(CompoundTag tag, World2 type, int x, int y, int z) {
+      return collectChildren(tag, type, new ArrayList<>(), x, y, z);
+   }
+
+   /**
+    * Reads a list stored relative to an origin and places it at the origin x, y, z. Only the inputs
+    * read here are moved, not those already in the given list; null entries are skipped as in the
+    * plain read.
+    */
+   public static List<RenderInput> collectChildren(CompoundTag tag, World2 type, List<RenderInput> inputs, int x, int y, int z) {
+      List<RenderInput> stored = collectChildren(tag, type, new ArrayList<>());
+
+      for (RenderInput entity : stored) {
+         move(entity, x, y, z);
+      }
+
+      inputs.addAll(stored);
       return inputs;
    }
 
@@ -135,9 +230,7 @@
             if (compoundnbt != null) {
                input = toEntity(compoundnbt, DefaultServerConfig.getInstance());
                if (input != null) {
-                  input.x -= (double)x;
-                  input.y -= (double)y;
-                  input.z -= (double)z;
+                  move(input, -(double)x, -(double)y, -(double)z);
                }
             }
          } catch (Throwable throwable) {
@@ -158,7 +251,7 @@
          try {
             CompoundTag compoundnbt = toSegment(part);
             part = toPart(compoundnbt);
-            part.setPosition(part.getPosition().add2(-x, -y, -z));
+            move(part, -x, -y, -z);
          } catch (Throwable throwable) {
          }
 
@@ -172,6 +265,18 @@
     */
    public static RenderInput toEntity(CompoundTag tag, World2 type) {
       return (RenderInput) EntityRegistry2.createEntityFromData(tag, type);
+   }
+
+   // Moves the given part itself, not a copy
+   private static void move(EntityRegistryBase part, int dx, int dy, int dz) {
+      part.setPosition(part.getPosition().add2(dx, dy, dz));
+   }
+
+   // Moves the given input itself; takes doubles so callers can negate without int overflow
+   private static void move(RenderInput input, double dx, double dy, double dz) {
+      input.x += dx;
+      input.y += dy;
+      input.z += dz;
    }
 
    public static EntityRegistryBase toPart(CompoundTag tag) {
